The pocket gives no hint of what it holds. To check whether one pocket has the cobblestone or the apples, a player has to open it. Hovering over a pocket in an inventory should list what is stored in it, one line per filled slot with the count, and should say plainly when the pocket is empty. The list must be right on the client, not only on the server. Otherwise a pocket that has items in it would still show as empty until it is opened. Saved pockets and the menu should behave as they do today.

Today the item's whole job is split in two. `m_7203_` opens `PocketGUIMenu` for a server-side player. `initCapabilities` attaches a 3-slot `ItemStackHandler` that is reached through `ITEM_HANDLER_CAPABILITY` and saved and loaded through `serializeNBT` and `deserializeNBT`. Nothing else on the item looks at that handler. The class does not override the tooltip hook, so hovering shows only the item name, whether the pocket is full or empty.

Adding the tooltip by itself is simple. I override `m_7373_`, which is the hover-text hook in the naming scheme this file already uses. I call the super method first and then ask the stack for its item handler capability. For each slot whose stack is not empty (`m_41619_`), I add a line made of the count (`m_41613_`), a " x " separator and the stack's display name (`m_41786_`), joined with `m_7220_` on a `TextComponent`. `TextComponent` is already how the menu title is built. If no slot holds anything, one "Empty" line goes in. I loop over `getSlots()` rather than a hard-coded 3, so the tooltip follows the handler and does not repeat the size.

The real cause of trouble is where that handler's data lives on the client. Tooltips are built client-side, and the handler on a client copy of the stack is its own `ItemStackHandler` instance. Forge writes capability data into the stack's saved NBT, but the stack sync packet probably carries only what `getShareTag` returns, and by default that is just the stack's ordinary tag. The pocket keeps nothing in that tag. So a tooltip that read the client handler without any extra sync would show "Empty" for every pocket. That is exactly the wrong hint this task is meant to remove.

So the item also overrides `getShareTag` and `readShareTag`. On the sending side, `getShareTag` copies the stack's tag, or starts a fresh `CompoundTag` when there is none. It then puts the handler's `serializeNBT()` output under a single key held in a private constant. On the receiving side, `readShareTag` checks for that key. If the key is there, it feeds the nested compound into the client handler with `deserializeNBT`, removes the key from a copy of the tag, and sets what is left as the stack's tag with `m_41751_`. When nothing is left, I set null instead of an empty compound. A stack that had no tag on the server then has no tag on the client, so tag comparisons between the two sides stay as they are now.

I considered putting the contents into the stack's real tag, so that they travel through the normal path without any share-tag code. I rejected that because it would change what a saved pocket looks like on disk. Saved pockets would carry their items twice, or would move from the capability data into the tag, and old saves would need migration. The share tag touches only what goes over the wire. `serializeNBT` and `deserializeNBT` keep saving and loading exactly as they do, and the comment there stays true. I use the handler's own `serializeNBT` and `deserializeNBT` for the sync, so both ends read the same layout the save code already uses.

There are edge cases. The capability returns the same `items` instance every time, because `holder` wraps it, so writing into it from `readShareTag` is what the tooltip later reads. I use `instanceof ItemStackHandler` before calling `serializeNBT` or `deserializeNBT`, because `IItemHandler` itself has neither method. If the capability is absent, getShareTag passes a copy of the tag through, or an empty compound when there is none, and readShareTag passes a tag without the key through unchanged. A null incoming tag goes straight to `m_41751_(null)`, the same as before. One thing changes on the sending side: for a pocket with no tag, `getShareTag` now returns a compound holding only the contents key instead of nothing. The receiver strips that key again.

Take an example with 16 cobblestone in slot 0, slot 1 empty and 1 apple in slot 2. Today the hover text is just "Pocket", and on the client the handler is empty anyway. With the new lines, the share tag carries the handler compound, the client handler ends up holding the same two stacks, and the tooltip shows "16 x Cobblestone" and then "1 x Apple" under the name. For a freshly crafted pocket, the tooltip shows "Empty". Its share tag is a compound holding only the pocket key, and after `readShareTag` the client stack again has a null tag.

The menu path in `m_7203_` stays as it is. The header comment says what the class does, so it should now mention the hover listing and the contents sync, to keep it accurate. The new code needs two imports, `java.util.List` for the tooltip list and `TooltipFlag` for the hook's signature. Everything else it uses, such as `CompoundTag`, `TextComponent`, `ItemStackHandler` and the capability constant, is already imported. The single line that registers the item, `register(new PocketItem())`, is untouched, because the constructor does not change.

A test should put items into the server-side handler, run `getShareTag` and pass the result into `readShareTag` on a second stack. It should then check that the second stack's handler holds the same items and counts, and that its tag is null when the first stack had none. A tooltip check should confirm one line per filled slot, in slot order. It should also confirm a single "Empty" line for a fresh pocket, and that the slot saved by `serializeNBT` still reloads unchanged through `deserializeNBT`.

@@ -3,11 +3,14 @@
  * server-side player uses it. m_7203_ passes the player's block position and the hand through
  * NetworkHooks, so the client menu is built from the same data the server buffer holds.
  * initCapabilities attaches the slot handler, which is reached through the item handler capability
- * and is written to and read back from NBT.
+ * and is written to and read back from NBT. Hovering over a pocket lists its filled slots; the
+ * handler contents ride along in the share tag so the client copy can show them.
  */
 package net.mcreator.cursedlands.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -40,6 +44,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class PocketItem extends Item {
+	// Key under which the handler contents travel in the share tag; it never reaches saved data.
+	private static final String SHARE_CONTENTS_KEY = "PocketContents";
+
 	public PocketItem() {
 		super(new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("pocket");
@@ -48,6 +55,53 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 0;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// One line per filled slot, in slot order; a pocket with nothing in it says so.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+			int used = 0;
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack content = handler.getStackInSlot(i);
+				if (!content.m_41619_()) {
+					list.add(new TextComponent(content.m_41613_() + " x ").m_7220_(content.m_41786_()));
+					used++;
+				}
+			}
+			if (used == 0)
+				list.add(new TextComponent("Empty"));
+		});
+	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// The handler lives in capability data, which the client copy does not receive on its own,
+		// so its contents are sent next to the stack's tag.
+		CompoundTag tag = stack.m_41783_() == null ? new CompoundTag() : stack.m_41783_().m_6426_();
+		stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+			if (handler instanceof ItemStackHandler items)
+				tag.m_128365_(SHARE_CONTENTS_KEY, items.serializeNBT());
+		});
+		return tag;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(SHARE_CONTENTS_KEY)) {
+			CompoundTag contents = nbt.m_128469_(SHARE_CONTENTS_KEY);
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
+				if (handler instanceof ItemStackHandler items)
+					items.deserializeNBT(contents);
+			});
+			// Strip the contents again so the client tag matches the server tag.
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(SHARE_CONTENTS_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		stack.m_41751_(nbt);
 	}
 
 	@Override
